The AR tests only cover prints that carry an attached video. Nothing checks that an ordinary print from the editor, with no video attached, leaves the cloud target list untouched. That guarantee should be pinned down so a regression that registers plain photos as targets gets caught.

Every print test in this class first attaches a clip, through `editorWithVideo` or `attach`, then waits for `server.targetIds()` to reach one entry. So the suite shows that an AR print registers a target. It never shows the opposite: that a photo printed without a video is not uploaded. If the editor starts registering every printed photo, or an earlier attachment leaks into a plain print, all current tests still pass. The only place the unattached state is checked is the `ll_remove` visibility in the first test, and that test never prints in that state.

I want a case that opens the editor exactly as the camera's last-photo thumbnail does. It asserts that no video is attached, prints through the same battery-reply and copies-dialog path, and then checks that the backend holds no targets. `editorWithVideo` already builds that intent inline, so I split it. The opening moves into a small `editor(File photo)` helper, and `editorWithVideo` becomes that helper followed by `attach`. That keeps one definition of the editor intent, with the same `IMAGE_PATH`, `KEY_PRINT`, `Social_id` and `is_from` extras, rather than copying the builder into a third place. I leave the first test's own inline opening alone, because it is part of that test's narrative.

A negative check cannot use `await`, since there is no condition to wait for. Instead I `settle()` once more after `print` (which already settles after the Print click) and then assert `server.targetIds().isEmpty()`. That gives a background upload, if one were wrongly started, another half second, far less than the fifteen seconds the positive tests allow for their target to appear.

For example, today a plain print produces no assertion at all. With the new case, a correct editor yields an empty `targetIds()` and the test passes. An editor that uploads plain photos yields a set of size 1, and the `assertTrue` fails. The existing tests behave exactly as before, because `editorWithVideo` still opens the same intent and attaches the clip.

@@ -149,6 +149,16 @@
         assertTrue(meta.get("image_url").getAsString().contains("/0/"));
     }
 
+    /** A photo printed without an attached video is not uploaded and registers no target. */
+    @Test
+    public void photoPrintedWithoutVideoRegistersNoTarget() throws Exception {
+        ConstraintActivity editor = editor(photo(Color.BLACK));
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_remove).getVisibility());
+        print(editor);
+        settle();
+        assertTrue(server.targetIds().isEmpty());
+    }
+
     @Test
     public void photoThatIsAlreadyATargetIsReplacedKeptOrRefused() throws Exception {
         File photo = photo(Color.BLACK);
@@ -271,11 +281,16 @@
         }
     }
 
+    /** The editor opened as the camera's last-photo thumbnail opens it. */
+    private ConstraintActivity editor(File photo) {
+        return open(ConstraintActivity.class, new Intent(app, ConstraintActivity.class)
+                .putExtra("IMAGE_PATH", "file://" + photo).putExtra("KEY_PRINT", "SINGLE_PRINT")
+                .putExtra("Social_id", "0").putExtra("is_from", "camera"));
+    }
+
     /** The editor opened as the camera's last-photo thumbnail opens it, with a trimmed video attached. */
     private ConstraintActivity editorWithVideo(File photo, File video) throws Exception {
-        ConstraintActivity editor = open(ConstraintActivity.class, new Intent(app, ConstraintActivity.class)
-                .putExtra("IMAGE_PATH", "file://" + photo).putExtra("KEY_PRINT", "SINGLE_PRINT")
-                .putExtra("Social_id", "0").putExtra("is_from", "camera"));
+        ConstraintActivity editor = editor(photo);
         attach(editor, video);
         return editor;
     }
